When a shop page is opened from a link that carries a seller nick, and the shop's real details are filled in afterwards, the nick lookup can still return the link's value instead of the newer one. Seller ids have a similar leftover: a seller id spelling found only in the link keeps its old value in the parameters. After an update with a real value, every spelling already present should agree with it. Empty updates must not wipe spellings that survive today, no spelling should newly appear, and lookup order and decoding must stay the same.

The trouble is that the reading side and the writing side of this class keep separate ideas of which keys mean the same thing. getNickname looks at nick, user_nick, userNick, nick_name and nickName in that order. updateShopBasicInfo writes only nick_name and nickName, the last two in that order. Any of the first three that is already in dataMap therefore shadows the value just written, even though the comment above updateShopBasicInfo says it writes every alias key the getters look for.

A concrete case: the map holds nick=old from the link, and then updateShopBasicInfo("1", "2", "new") runs. Under the present lines nick_name and nickName become "new", nick stays "old", and getNickname returns "old" because it stops at the first non-empty key. Afterwards it should return "new", with nick, nick_name and nickName all holding "new".

This combination matters in practice. The home page activity builds its EnterParams from the intent's data, later passes the payload's seller id, shop id and nick to updateShopBasicInfo, and takes the seller nick for a request from getNickname. The payload is probably the more trustworthy source. A nick from the link is also still URL-encoded, since getNickname does not decode, so the older value can differ in form as well as in content.

The seller id has a milder version of the same gap. getSellerId tries userId, sellerId, user_id, seller_id and finally uid, and the update writes the first four. With a non-empty new id the getter already answers correctly, because userId comes first. But uid keeps its old value in dataMap, so with uid=7 and an update to "9", getSellerId gives "9" while a direct read of uid gives "7". After the change both give "9". The shop id has only shop_id and shopId, and both are already written, so it has no such gap.

The smallest fix would be three more put calls for the nick spellings. I don't want that, because it would add keys that a page's parameters never had. The home page activity also uses getExtendParams as its client environment string, which is probably the joined content of this same map, so new keys would likely travel to a server that doesn't expect them. Replacing the value of a key that is already there is a much smaller step, and it is precisely the correction I am after.

Moving nick_name and nickName to the front of getNickname would also cure the first example. But it would change which value wins for a link that carries several spellings and never gets an update, and it would leave the old nick sitting in the map for anyone who reads that key directly. The lookup order is existing behaviour that I have no reason to disturb.

So I give each of the three values one ordered list of its keys, used for both reading and writing. A further small set, URL_ONLY_KEYS, names the spellings that an update must never introduce: uid, nick, user_nick and userNick. That is exactly the set of keys the getters read today and the update does not write. With the lists shared, a spelling added later is picked up by lookup and update together, and the two sides can't drift apart again the way they have here.

Empty input needs care. Today a null argument is stored as a null entry under the keys the update always writes, and the getters treat that as missing. The remaining spellings are left alone, so they still act as a fallback: with nick=old and an update whose nick is null, getNickname returns "old". I want that to remain so. The always-written keys therefore keep receiving whatever is passed, null included, while the URL-only keys are replaced only when the new value is non-empty and the key is already present.

The same holds for ids. With userId=5 and uid=7 in the map and a null seller id passed in, the present code nulls userId, sellerId, user_id and seller_id, and getSellerId falls through to "7". The new code gives "7" too, since uid is skipped for an empty value. Whether it is wise for a null to blank userId at all is a separate question that I leave alone, because callers may depend on it.

For reading, the nested conditionals turn into one loop that returns the first non-empty value or null. The id getters put Uri.decode on top of it, and getNickname uses the loop result directly, so the nick stays encoded as it is now. I keep the decoding in a second small helper instead of passing a flag, because the difference between ids and nick is deliberate and ought to be readable at the call site. The null check before decoding keeps the explicit null result that the nested version ends with.

Some comments have to follow. The one on updateShopBasicInfo claims to cover every alias, which is false today and would still be slightly wrong afterwards, because absent URL-only spellings are not created. The one on getNickname says outright that a nick from the URL wins over the written nick_name, and that stops being true once a non-empty nick is written. The class header and the comment on the three-argument init also describe the alias writing and need to match.

A caller can notice two differences, both wanted. getNickname returns the updated nick where it used to return the link's, and the raw map carries the new value under any URL-only spelling it already held. The loft activity starts from the three-argument init, so it normally has no link spellings to replace and should see the same entries as before. Entries are now put in lookup order, which differs from the present order of the put calls, but dataMap is a HashMap and promises no iteration order anyway.

One thing needs checking separately: a decoded view of the parameters that is built before an update probably won't pick up the corrected spelling. That question exists today for the keys the update already writes, so this change neither creates nor settles it, and I keep it out of scope.

Tests should pin the update against a link with each of the three nick spellings, and against one with none, where nick, user_nick and userNick must stay absent from the map. They should also cover a null and an empty nick leaving the link's nick in force, uid being replaced when present and not created when absent, and a null seller id still falling through to uid. Finally, each getter needs a case with several spellings set, such as userId=1 with sellerId=2 giving "1", to hold the order, plus an encoded id that comes back decoded beside an encoded nick that does not.

@@ -2,7 +2,8 @@
  * Holds the parameters a shop page was opened with as a map of raw, still URL-encoded strings, and
  * resolves seller id, shop id and seller nick by trying several alias keys in a fixed order. The
  * map is filled in one of two ways: by parsing a Uri, which also sets ignoreTab to 1, or by
- * starting from an empty map and letting updateShopBasicInfo write every alias. The id getters
+ * starting from an empty map and letting updateShopBasicInfo write the usual aliases. Aliases that
+ * only a URL brings are replaced by such an update but never created by it. The id getters
  * decode values on the way out. getDecodeData builds a decoded copy once and caches it, and
  * clearFirstTimeUTParam edits only that cached copy. Extra params live in a separate map that
  * getExtraParams lays over a copy of the main one.
@@ -16,13 +17,35 @@
 
 import com.taobao.android.shop.utils.ShopUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class EnterParams {
     public static final String K_WEEX_PAGE_ID         = "pageId";
     public static final String K_SHARE_SHOP_BG_IMG    = "shopSignPic";  //店铺背景图的key
+
+    /**
+     * Alias keys of each value in lookup order. The getters and updateShopBasicInfo share these
+     * lists, so a new alias only has to be added here.
+     */
+    private static final String[] SELLER_ID_KEYS = {
+            "userId", "sellerId", "user_id", "seller_id", "uid"
+    };
+    private static final String[] SHOP_ID_KEYS = {
+            "shop_id", "shopId"
+    };
+    private static final String[] NICK_KEYS = {
+            "nick", "user_nick", "userNick", "nick_name", "nickName"
+    };
+
+    /**
+     * Aliases that are understood when a URL carries them but are never introduced by an update.
+     */
+    private static final Set<String> URL_ONLY_KEYS = new HashSet<>(
+            Arrays.asList("uid", "nick", "user_nick", "userNick"));
 
     /**
      * Raw parameter values, left URL-encoded; every accessor reads it directly, so one of the init
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Reuses an existing dataMap so earlier URL params survive, then writes the id and nick
-     * aliases over them.
+     * Reuses an existing dataMap so earlier URL params survive, then writes the ids and the nick
+     * over them as updateShopBasicInfo does.
      */
     public EnterParams init(String sellerId, String shopId, String sellnick) {
         if (dataMap == null) {
@@ -110,40 +133,9 @@
      * 获取sellerId，并且进行解码
      */
     public String getSellerId() {
-        String pRet;
-        String sellerId;
-
-        // Alias keys are tried in the order userId, sellerId, user_id, seller_id, uid, and the
-        // first non-empty one is decoded and returned, so a URL carrying both userId=1 and
-        // sellerId=2 yields "1".
-        sellerId = dataMap.get("userId");
-        if (!TextUtils.isEmpty(sellerId)) {
-            pRet = Uri.decode(sellerId);
-        } else {
-            sellerId = dataMap.get("sellerId");
-            if (!TextUtils.isEmpty(sellerId)) {
-                pRet = Uri.decode(sellerId);
-            } else {
-                sellerId = dataMap.get("user_id");
-                if (!TextUtils.isEmpty(sellerId)) {
-                    pRet = Uri.decode(sellerId);
-                } else {
-                    sellerId = dataMap.get("seller_id");
-                    if (!TextUtils.isEmpty(sellerId)) {
-                        pRet = Uri.decode(sellerId);
-                    } else {
-                        sellerId = dataMap.get("uid");
-                        if (!TextUtils.isEmpty(sellerId)) {
-                            pRet = Uri.decode(sellerId);
-                        } else {
-                            pRet = null;
-                        }
-                    }
-                }
-            }
-        }
-
-        return pRet;
+        // The first non-empty alias wins, so a URL carrying both userId=1 and sellerId=2 yields
+        // "1".
+        return findFirstDecoded(SELLER_ID_KEYS);
     }
 
     /**
@@ -170,50 +162,17 @@
      * 获取shopId，并且进行解码
      */
     public String getShopId() {
-        String pRet;
-        String sellerId;
-
-        // shop_id is checked before shopId; the value is decoded, and null is returned when both
-        // are empty.
-        sellerId = dataMap.get("shop_id");
-        if (!TextUtils.isEmpty(sellerId)) {
-            pRet = Uri.decode(sellerId);
-        } else {
-            sellerId = dataMap.get("shopId");
-            if (!TextUtils.isEmpty(sellerId)) {
-                pRet = Uri.decode(sellerId);
-            } else {
-                pRet = null;
-            }
-        }
-
-        return pRet;
+        // shop_id is checked before shopId; null is returned when both are empty.
+        return findFirstDecoded(SHOP_ID_KEYS);
     }
 
     /**
      * Tries nick, user_nick, userNick, nick_name and nickName in turn, and unlike the id getters
-     * returns the value still encoded. Because nick is checked first, a nick taken from the URL
-     * wins over the nick_name written by updateShopBasicInfo.
+     * returns the value as stored, without decoding it. A nick taken from the URL is returned
+     * until updateShopBasicInfo is given a non-empty one, which then replaces it.
      */
     public String getNickname() {
-        String snick = dataMap.get("nick");
-        if (TextUtils.isEmpty(snick)) {
-            snick = dataMap.get("user_nick");
-            if (TextUtils.isEmpty(snick)) {
-                snick = dataMap.get("userNick");
-                if (TextUtils.isEmpty(snick)) {
-                    snick = dataMap.get("nick_name");
-                    if (TextUtils.isEmpty(snick)) {
-                        snick = dataMap.get("nickName");
-                        if (TextUtils.isEmpty(snick)) {
-                            snick = null;
-                        }
-                    }
-                }
-            }
-        }
-
-        return snick;
+        return findFirst(NICK_KEYS);
     }
 
     public String getOriginParam() {
@@ -282,6 +241,28 @@
         return pRet;
     }
 
+    /**
+     * Returns the first non-empty value stored under the given keys, exactly as stored, or null
+     * when every key is missing or empty.
+     */
+    private String findFirst(String[] keys) {
+        for (String key : keys) {
+            String value = dataMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findFirst, with the value found URL-decoded.
+     */
+    private String findFirstDecoded(String[] keys) {
+        String value = findFirst(keys);
+        return value != null ? Uri.decode(value) : null;
+    }
+
     public static Map<String, String> getParams(@NonNull String urlstring) {
         return getParams(Uri.parse(urlstring));
     }
@@ -353,20 +334,29 @@
     }
 
     /**
-     * Writes every alias key the getters look for, so each getter finds the value whatever order
-     * it checks. Null arguments are stored as null entries, which the getters treat as missing.
+     * Writes the ids and the nick under their aliases, so each getter finds a non-empty new value
+     * whatever order it checks. Null arguments are stored as null entries, which the getters treat
+     * as missing; an alias from URL_ONLY_KEYS then keeps its value and still serves as a fallback.
      */
     public void updateShopBasicInfo(String seller_id, String shop_id, String seller_nick) {
-        dataMap.put("seller_id", seller_id);
-        dataMap.put("sellerId", seller_id);
-        dataMap.put("user_id", seller_id);
-        dataMap.put("userId", seller_id);
-
-        dataMap.put("shop_id", shop_id);
-        dataMap.put("shopId", shop_id);
-
-        dataMap.put("nick_name", seller_nick);
-        dataMap.put("nickName", seller_nick);
+        storeAliases(SELLER_ID_KEYS, seller_id);
+        storeAliases(SHOP_ID_KEYS, shop_id);
+        storeAliases(NICK_KEYS, seller_nick);
+    }
+
+    /**
+     * Stores value under each key, except that a key from URL_ONLY_KEYS is touched only when it is
+     * already in dataMap and value is not empty.
+     */
+    private void storeAliases(String[] keys, String value) {
+        for (String key : keys) {
+            if (!URL_ONLY_KEYS.contains(key)) {
+                dataMap.put(key, value);
+            } else if (!TextUtils.isEmpty(value) && dataMap.containsKey(key)) {
+                // Left alone, the old URL value could shadow the new one in the getters.
+                dataMap.put(key, value);
+            }
+        }
     }
 
     /**
